Each time the SICS applet log is opened, any existing sics_applet.log in that directory is truncated. If the system manager restarts during a game, all records written so far are lost. Callers should be able to choose to keep the existing file and add to it. Today's truncating behaviour stays the default.

Today `open` builds the path from the log directory plus "sics_applet.log" and passes it to `new FileWriter(fName)`. That constructor truncates, and the comment beside it says as much: every open starts an empty file. That suits a fresh game. After a restart into the same directory, though, the agent, auction-list, bid and quote records from before the restart are wiped. The applet reading the file then sees only part of the game. Nothing in the class lets a caller avoid this.

`FileWriter` already has a constructor that takes an append flag, so the writer side needs nothing new. The question is how the caller asks for it. `open(String)` is probably fixed by the `CustomLog` interface, so I don't want to change its signature. A second `open` overload would spread the path-building and error handling over two methods. I'd rather keep a boolean field that defaults to false and add a public setter next to `open`. `open` then passes that field to `FileWriter`. The record format is untouched, because appending only decides whether old lines survive.

The setting is read only when the file is opened, so calling the setter after a successful `open` does nothing until the next `open`. I'll say that in the setter's comment. The failure path stays as it is: if the appending open throws `IOException`, `m_logOpen` remains false and `write` drops messages as before. No caller is affected, since the default keeps today's behaviour, and the comment by the `FileWriter` call has to be rewritten because it would otherwise claim every open truncates.

Example: a directory already holds a sics_applet.log with three lines. Under the present code, `open` followed by one `player` message leaves a single 'a' line. With the new setting left at false, the result is the same. With it set to true before `open`, the file holds the three old lines followed by the new 'a' line. A test should pin down both cases, plus the case where the setter is called after `open` and the current file is unaffected.

@@ -33,20 +33,33 @@
      * before a getGameParams message arrives, because getValue calls indexOf on it.
      */
     private String m_additionalParams;
+    /**
+     * When true, open keeps an existing sics_applet.log and adds new records after it instead of
+     * truncating it, so records written before a restart survive. False by default.
+     */
+    private boolean m_append = false;
 
     /**
      * Package-private; the object writes nothing until open has created the file.
      */
     SicsLog() {
+    }
+
+    /**
+     * Choose whether the next open appends to an existing log (true) or truncates it (false, the
+     * default). It is read only by open, so it does not affect a log that is already open.
+     */
+    public void setAppend(boolean append) {
+        m_append = append;
     }
 
     /** Open the log in the given directory. */
     public void open(String logDir) {
         String fName = logDir + "/sics_applet.log";
         try {
-            // FileWriter without the append flag truncates any log already in logDir, so each open
-            // starts an empty file.
-            FileWriter fw = new FileWriter(fName);
+            // Unless setAppend(true) was called, FileWriter truncates any log already in logDir,
+            // so each open starts an empty file; otherwise new records follow the old ones.
+            FileWriter fw = new FileWriter(fName, m_append);
             m_log = new PrintWriter(fw);
             m_logOpen = true;
         } catch (IOException e) {
